load_img_ad takes a width and a height, yet both are ignored, so an advertisement always goes into its view at full decoded size. Make the two values count: an image larger than that pixel box should be shown reduced to fit it, with its proportions kept. Images that already fit, and calls with a zero or negative width or height, should look as they do today.

load_img_ad declares int w and int h, but nothing in its body reads them. The bitmap that loadDrawable returns goes straight to setImageBitmap, and so does the one that arrives later in imageLoaded. A caller who asks for 800 by 300 therefore gets the same result as one who asks for 10 by 10. The signature promises a size that the method does not deliver, and a large banner is handed to the view with far more pixels than requested.

I want both paths to go through one small private helper, because an advertisement must not change size depending on whether it was available at once or came through the callback. Setting layout parameters on the view would be another way to use the numbers, but that would override the layout chosen by the screen and would still leave the oversized bitmap in the view. Stretching to exactly w by h would distort any banner with another aspect ratio. So I take the smaller of the two ratios and scale both sides by it, and I never enlarge, since that only adds blur and memory.

Take a 1600 by 800 bitmap with w 800 and h 300. Today the view receives all 1600 by 800 pixels. With the helper the ratios are 0.5 and 0.375, the smaller one wins, and the view receives 600 by 300. A 400 by 200 bitmap with the same arguments already fits, so the very same object is passed on, as now.

Some edges need care. A width or height of zero or below gives no usable box, and a caller may well have passed such a value while it had no effect, so the bitmap then stays untouched. A very flat image, say 2000 by 1 in a 100 by 100 box, would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source bitmap, because the loader probably keeps it for later requests. The parameters become final so that the anonymous callback can read them, which makes no difference to callers. The fallback to R.drawable.img_ditu stays as it is and is not scaled. The comment at the top says that load_img_head and load_img_ad behave the same, which stops being true, so it has to be reworded.

Callers that pass a box smaller than their image will notice the difference, and in a view that wraps its content the advertisement may take up less room; whether any of them pass something other than pixels still has to be checked. A test should pin down the 600 by 300 result on both the immediate and the callback path, the same instance coming back for an image that fits or a box with a zero side, and the minimum side of 1 for the flat image.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL through ImgAsync_List into image views. It shows whatever loadDrawable
  * returns at once and lets the callback set the bitmap that arrives later. Unlike the shop
- * variant, no image is cut to a circle. load_img_head and load_img_ad behave the same and fall
- * back to R.drawable.img_ditu, while load_img_head_ad targets an ImageButton and has no fallback.
+ * variant, no image is cut to a circle. load_img_head and load_img_ad both fall back to
+ * R.drawable.img_ditu, and load_img_ad also shrinks an image that exceeds the w and h it is given.
+ * load_img_head_ad targets an ImageButton and has no fallback.
  */
 package com.jalnorel.cungualliance.utils;
 
@@ -67,7 +68,7 @@
     }
 
     //广告图
-    public static void load_img_ad(Context context, String img_head_url, final ImageView img, int w, int h) {
+    public static void load_img_ad(Context context, String img_head_url, final ImageView img, final int w, final int h) {
         Bitmap cachedImage = null;
         if (img_head_url != null) {
             ImgAsync_List mImgAsync_List = new ImgAsync_List();
@@ -75,18 +76,36 @@
                 @Override
                 public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
                     if (imageDrawable != null) {
-                        img.setImageBitmap(imageDrawable);
+                        img.setImageBitmap(shrinkToFit(imageDrawable, w, h));
                     }
                 }
             }, null);
         }
         if (cachedImage != null) {
-            img.setImageBitmap(cachedImage);
+            img.setImageBitmap(shrinkToFit(cachedImage, w, h));
         } else {
             img.setImageResource(R.drawable.img_ditu);
         }
     }
 
+    /**
+     * Reduces a bitmap to fit into w x h pixels and keeps its proportions. A bitmap that already
+     * fits is returned as it is, and so is any bitmap when w or h is not positive. The source is
+     * not recycled, as the loader may still hold it.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || (srcW <= w && srcH <= h)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) w / srcW, (float) h / srcH);
+        // A very flat or narrow image must not round down to a side of 0.
+        int newW = Math.max(1, Math.round(srcW * scale));
+        int newH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
 
 
 }
